When a search returns a type 1 result whose waypoint is no longer stored, nothing is drawn for it, yet the view is still framed around its position. Such results should still be visible on the map, so the user isn't taken to an empty spot.

The results are split by type: type 1 goes into partitionedResults, everything else into cacheResults. Each type 1 id is looked up through settings.getWaypoint, and when that returns null the result is simply skipped. By then the partition has already kept it out of cacheResults, so neither overlay gets it. The header says a single result is centred at zoom 16 and several are framed by their bounding box, with no exception for skipped ones, so the view can move to a place where nothing is drawn.

A PlaceResult without a stored waypoint is still a search result, and the file already has a place for results that are not waypoints: the search-results overlay. I therefore make cacheResults a mutable copy of the second half of the partition and put unresolved type 1 results into it during the lookup. Dropping them from the framing instead would hide a hit the search did return, and building a substitute Waypoint would pass off something unsaved as stored. Doing it inside the existing loop keeps it to one lookup per id.

Take one type 1 result with id 7 and no stored waypoint. Today partitionedResultWps ends up empty and so does cacheResults, so no marker appears; afterwards cacheResults holds that one result. With a resolvable type 1 result, an unresolvable one and one of type 2, today one waypoint and one other result survive; afterwards it is one waypoint and two entries in cacheResults, the type 2 result first and the unresolved one after it.

The waypoint overlay still receives exactly the resolved waypoints, so it is still set to an empty list when none resolve. I leave that alone, since replacing its contents is the documented behaviour. The header and the comment about skipped ids both need to describe the fallback. It remains to be checked that the marker overlay draws type 1 results sensibly; it probably only needs their position. A test should pin down the mixed case, the lone unresolved result, and that a resolved result does not also become a marker.

@@ -1,7 +1,8 @@
 /*
  * Puts search results on the map and works out where to move the view. Results of type 1 are
  * resolved to stored waypoints, and these replace the contents of the waypoint overlay. All other
- * results are added as markers to the search-results overlay. The return value is a centre and
+ * results, and type 1 results whose waypoint is no longer stored, are added as markers to the
+ * search-results overlay, so every result is shown somewhere. The return value is a centre and
  * zoom: a single result is centred at zoom 16 and also written into the shared ref, several
  * results are framed by their bounding box, and no results give null.
  */
@@ -29,14 +30,20 @@
 
         val partitionedResults = pair.first
 
-        val cacheResults = pair.second
+        // a copy, because type 1 results without a stored waypoint are added to it below
+        val cacheResults = pair.second.toMutableList()
         if (partitionedResults.isNotEmpty()) {
             val partitionedResultWps = mutableListOf<Waypoint>()
             partitionedResults.forEach {
                 val partitionedWaypoint = thisCtx.settings.getWaypoint(it.getId())
-                // Ids with no stored waypoint are skipped, so the overlay can show fewer waypoints
-                // than there were type 1 results.
-                if (partitionedWaypoint != null) partitionedResultWps.add(partitionedWaypoint)
+                // The view is framed around every result, so one whose id has no stored waypoint
+                // is shown as a plain marker instead of being left off the map. The waypoint
+                // overlay can still show fewer waypoints than there were type 1 results.
+                if (partitionedWaypoint != null) {
+                    partitionedResultWps.add(partitionedWaypoint)
+                } else {
+                    cacheResults.add(it)
+                }
             }
             val wpOverlay = thisCtx.getOverlayManager(-1)?.getOverlay(2) as WaypointOverlay?
             wpOverlay?.setWaypoints(partitionedResultWps)
